The form for adding or editing a trace loses what the user has entered. If the system recreates the screen, for example on rotation, the chosen time goes back to the starting time and the chosen status to the preselected one, while the description text survives, so the next save can send a wrong time and status without anyone noticing. Pressing back also throws away unsaved input with no warning. Entered values should survive recreation, and back should ask for confirmation when something has changed. An untouched form should still close at once, and what a save sends must stay the same.

The form takes its starting values from two places. initData copies the launch Bundle into fields such as mTime, mContent and mTypeShow and works out mFootmarkIndex by matching text. initView then writes those fields into the widgets, or getCurrentTime() into the time label in add mode. None of this looks at savedInstanceState, which onCreate only hands to its superclass. A recreated activity therefore starts from the launch arguments again, whatever the user has done since.

The loss is only partial, and that makes it worse. The platform restores the text of an EditText and the checked state of a CheckBox by itself, as long as they have ids. It does not do so for a plain TextView unless the layout asks for it, and both the time and the status are shown in TextViews. The status index lives only in a field. After recreation the description is still there, so the form looks intact while two of its values have quietly changed.

Take add mode with the statuses "A" and "B", opened at 2024-03-05 09:10:00. The user picks 2024-03-04 18:30:00, picks "B" and types "arrived". The screen is recreated at 09:14:20. Today the time label then reads 2024-03-05 09:14:20 and mFootmarkIndex is back at 0, so a save sends that time with type_show "A" and type_show_key "0". With the new code the form comes back with 2024-03-04 18:30:00 and "B", and the save sends "B" and "1".

The second loss is the back key. Nothing in the class steps in when it is pressed, so a stray press closes the form and a long description is gone. Both problems need the same thing, namely a single description of what the form currently holds. I therefore solve them together with a small value holder, FormValues, carrying time, content, status text, status index and the two flags.

Two methods connect that holder to the screen. showForm writes a set of values into the widgets and the two status fields, and readForm collects them again. A fresh form is filled from readLaunchValues, a recreated one from the saved Bundle, and both go through showForm. That replaces the mTime, mContent, mIsVisible and mIsSync fields, which only ever described the starting state and would be misleading beside live values.

A smaller fix would be to save only the time, the status text and the index and patch them in after initView. That cures recreation but gives the back key nothing to compare with. Setting the two labels to freeze their text in the layout would also fall short, because mFootmarkIndex would still return to the preselected entry and the label and the sent value would disagree.

The order inside initView matters. The check box listeners colour the labels and clear the partner box, and today each pair's starting box is set right after its own listeners are attached. showForm sets both pairs at once, so it has to run after all four listeners are in place. The colouring then happens as it does now. When the platform later restores its own view state, it puts back the same text and check marks that showForm has just set, so the two do not fight.

To decide whether something has changed I need a baseline, mOpenedWith. On first opening I read it back from the widgets rather than keep the launch values. A null time from the Bundle shows as empty text, and comparing null with "" would make an untouched form look edited. The baseline has to go into the saved state as well. Otherwise a recreated form would take the user's own input as its starting point and let back discard it silently.

The add mode time is the clearest case for saving the baseline. The form opens with the current moment already filled in, and that must not count as input. Opened at 09:10:00 and left at 09:12:00 without a touch, the label still equals the baseline and the form closes at once, today and afterwards. If the user has only typed "arrived", today's back press closes the form, while the new one asks first and stays open if the user cancels.

The description is compared after trimming, because the save trims it too. A lone trailing space would never reach the server and does not deserve a question. Status text and index are both compared. In add mode, picking the first entry moves the text from null to "A" while the index stays 0, and I count that as input because the user has made a visible choice. In the saved state I keep the description untrimmed, so the user gets back exactly what was typed.

The status label needs one care. In add mode it is not written at all today, so whatever the layout gives it stays until a status is picked. showForm keeps that by writing the label only in update mode or once there is a status text. The preselection rule also stays: the last equal entry wins, and without a match the index is 0.

The back key may have another job while the status sheet is open, because such a sheet probably sits on the fragment back stack. onBackPressed therefore passes the press to the superclass whenever that stack has an entry, so the sheet closes before any question about the form is raised. The question itself is a platform AlertDialog with the existing cancel text. Leaving from it calls finish() with no result set, so the launching fragment gets the same cancelled result as from back today. If the activity goes away while the dialog is up, for instance because a running save succeeds, onDestroy dismisses it so the window does not leak.

The confirm click now takes the time, the description and the two flags from readForm, so for these what is compared and what is sent come from the same reading, while the status is still taken through mFootmarkIndex. The keys, the 100 character limit, the "1" and "0" flags and the index string do not change. The generated view binding calls onFootmarkClick() and time(), and both keep their names and behaviour. One thing still has to be checked: whether the arrow in the app bar goes through onBackPressed or closes the activity directly. If it closes directly, it will skip the question.

A test should open the form in add mode, set a time, a status and a description, recreate the activity and check every value as well as the sent type_show_key. It should then press back and expect the question, which proves that the baseline survived too. Further cases are an untouched form in both modes closing at once, a description that differs only by outer blanks closing at once, and an update whose status text is missing from the list coming back with its label intact and index 0.

@@ -5,11 +5,14 @@
  * first, then initData reads that Bundle into fields, and initView fills the widgets and wires the
  * listeners. When the user confirms, the form values go into nested RequestParams and are passed
  * to the DeleteTracePresenterImpl. That presenter reports back through this activity's
- * TruckOpTrace.Listener methods, onSuccess and onError.
+ * TruckOpTrace.Listener methods, onSuccess and onError. Entered values are kept in the saved
+ * instance state, and the back key asks before it discards them.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,13 +51,17 @@
 
     private String mBLinkId = "";
     private String mTraceId = "";
-    private String mTime = "";
-    private String mContent = "";
-    /**
-     * Both flags default to true, so in add mode the "visible" and "sync" boxes start checked.
-     */
-    private boolean mIsVisible = true;
-    private boolean mIsSync = true;
+    private static final String KEY_OPENED_WITH = "openedWith";
+    private static final String KEY_ENTERED = "entered";
+    /**
+     * Holds what the form showed when it was first opened, also across a recreation; the back key
+     * asks before leaving only when the form differs from it.
+     */
+    private FormValues mOpenedWith;
+    /**
+     * Kept so that onDestroy can close it; null until the question is first asked.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Holds TYPE_ADD or TYPE_UPDATE, read from the launch Bundle; it picks the title, the
      * prefilled fields and the op_type that is sent.
@@ -127,8 +134,8 @@
 
 
     /**
-     * Passes only the link id and the status list; the trace id, time and content keep their empty
-     * defaults.
+     * Passes only the link id and the status list; the trace id and content keep their empty
+     * defaults, and the time starts at the current moment.
      */
     public static void startForAdd(Fragment fragment, String bLinkId, ArrayList<String> orderStatus, int requestCode) {
         Intent intent = new Intent();
@@ -152,23 +159,9 @@
 
         if (mType == CarAddTrackActivity.TYPE_UPDATE) {
             mTraceId = bundle.getString("traceId");
-            mTime = bundle.getString("time");
-            mContent = bundle.getString("content");
-            mIsSync = bundle.getBoolean("isSync");
-            mIsVisible = bundle.getBoolean("isVisible");
-            mTypeShow = bundle.getString("typeShow");
-        }
-
-        // Finds the preselected status by text. The last equal entry wins, so with ["A","B","A"]
-        // and typeShow "A" the index becomes 2. In add mode mTypeShow is null, so the index stays
-        // 0 unless the list holds a null entry.
+        }
+
         if (mOrderStatus != null) {
-            for (int i = 0; i < mOrderStatus.size(); i++) {
-                if (TextUtils.equals(mTypeShow, mOrderStatus.get(i))) {
-                    mFootmarkIndex = i;
-                }
-            }
-
             // With no status list the choices become an empty array, so the action sheet shows no
             // items.
             mFootmarkTypes = new String[mOrderStatus.size()];
@@ -179,22 +172,39 @@
     }
 
     /**
-     * Must run after initData, because it reads mType, mTime, mContent and the two flags.
-     */
-    private void initView() {
-        if (mType == TYPE_ADD) {
-            initAppBar("添加跟踪", true);
-            mTvTime.setText(getCurrentTime());
-            mTvConfirm.setText("保存");
+     * Gives the values for a form that is opened for the first time. Must run after initData,
+     * because it reads mType and mFootmarkTypes.
+     */
+    private FormValues readLaunchValues() {
+        FormValues values = new FormValues();
+        if (mType == TYPE_UPDATE) {
+            Bundle bundle = getBundle();
+            values.time = bundle.getString("time");
+            values.content = bundle.getString("content");
+            values.typeShow = bundle.getString("typeShow");
+            values.isVisible = bundle.getBoolean("isVisible");
+            values.isSync = bundle.getBoolean("isSync");
         } else {
-            initAppBar("修改跟踪", true);
-            mTvTime.setText(mTime);
-            mEtContent.setText(mContent);
-            // Puts the cursor after the prefilled text.
-            mEtContent.setSelection(mContent.length());
-            mFootmarkType.setText(mTypeShow);
-            mTvConfirm.setText("保存");
-        }
+            values.time = getCurrentTime();
+        }
+
+        // Finds the preselected status by text. The last equal entry wins, so with ["A","B","A"]
+        // and typeShow "A" the index becomes 2. In add mode typeShow is null, so the index stays
+        // 0 unless the list holds a null entry.
+        for (int i = 0; i < mFootmarkTypes.length; i++) {
+            if (TextUtils.equals(values.typeShow, mFootmarkTypes[i])) {
+                values.footmarkIndex = i;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Must run after initData, because it reads mType; the given values fill the form.
+     */
+    private void initView(FormValues values) {
+        initAppBar(mType == TYPE_ADD ? "添加跟踪" : "修改跟踪", true);
+        mTvConfirm.setText("保存");
 
         // The visible/invisible and sync/no-sync check boxes behave as radio pairs
         mCbVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,14 +235,6 @@
             }
         });
 
-        // Runs after the listeners are attached, so setting the starting box also colours both
-        // labels and clears the partner.
-        if (mIsVisible) {
-            mCbVisible.setChecked(true);
-        } else {
-            mCbInvisible.setChecked(true);
-        }
-
         mCbSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -257,18 +259,17 @@
                 }
             }
         });
-        if (mIsSync) {
-            mCbSync.setChecked(true);
-        } else {
-            mCbNoSync.setChecked(true);
-        }
+        // Runs after all four listeners are attached, so setting the starting boxes also colours
+        // the labels and clears the partners.
+        showForm(values);
 
         // Created once per activity; the confirm click reuses it for every save.
         mPresenter = new DeleteTracePresenterImpl(this);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mEtContent.getText().toString().trim();
+                FormValues entered = readForm();
+                String content = entered.content.trim();
                 // The limit applies after trimming: 101 characters are rejected with a tip, and
                 // 100 are sent.
                 if (content.length() > 100) {
@@ -282,11 +283,11 @@
                     // Sends the time exactly as it is shown, in the yyyy-MM-dd HH:mm:ss form that
                     // getCurrentTime and the picker both produce. Each checkbox becomes "1" or
                     // "0", and the status goes out both as text and as its index, for example "2".
-                    requestParams.put("trace_t", mTvTime.getText().toString())
+                    requestParams.put("trace_t", entered.time)
                             .put("behaviour", content)
                             .put("abn_state ", footmark)
-                            .put("is_visible", mCbVisible.isChecked() ? "1" : "0")
-                            .put("order_sync", mCbSync.isChecked() ? "1" : "0")
+                            .put("is_visible", entered.isVisible ? "1" : "0")
+                            .put("order_sync", entered.isSync ? "1" : "0")
                             .put("type_show", footmark)
                             .put("type_show_key", "" + mFootmarkIndex);
 
@@ -309,6 +310,46 @@
     }
 
     /**
+     * Fills the whole form from one set of values, for a fresh form and a recreated one alike.
+     */
+    private void showForm(FormValues values) {
+        mTypeShow = values.typeShow;
+        mFootmarkIndex = values.footmarkIndex;
+        // In add mode the label keeps what the layout gives it until a status has been picked.
+        if (mType == TYPE_UPDATE || mTypeShow != null) {
+            mFootmarkType.setText(mTypeShow);
+        }
+        mTvTime.setText(values.time);
+        mEtContent.setText(values.content);
+        // Puts the cursor after the prefilled text.
+        mEtContent.setSelection(values.content.length());
+        if (values.isVisible) {
+            mCbVisible.setChecked(true);
+        } else {
+            mCbInvisible.setChecked(true);
+        }
+        if (values.isSync) {
+            mCbSync.setChecked(true);
+        } else {
+            mCbNoSync.setChecked(true);
+        }
+    }
+
+    /**
+     * Collects what the form holds right now; the content is left untrimmed.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.time = mTvTime.getText().toString();
+        values.content = mEtContent.getText().toString();
+        values.typeShow = mTypeShow;
+        values.footmarkIndex = mFootmarkIndex;
+        values.isVisible = mCbVisible.isChecked();
+        values.isSync = mCbSync.isChecked();
+        return values;
+    }
+
+    /**
      * Formats the current moment in the device's default time zone; this is the starting time
      * shown in add mode.
      */
@@ -349,7 +390,58 @@
         // fields.
         ButterKnife.bind(this);
         initData();
-        initView();
+        if (savedInstanceState == null) {
+            initView(readLaunchValues());
+            // Read back from the widgets, so a null time, which shows as empty text, does not
+            // look like a change made by the user.
+            mOpenedWith = readForm();
+        } else {
+            initView(FormValues.fromBundle(savedInstanceState.getBundle(KEY_ENTERED)));
+            mOpenedWith = FormValues.fromBundle(savedInstanceState.getBundle(KEY_OPENED_WITH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ENTERED, readForm().toBundle());
+        outState.putBundle(KEY_OPENED_WITH, mOpenedWith.toBundle());
+    }
+
+    /**
+     * Asks first when the form holds unsaved input; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the back stack, such as an open sheet, is closed before the form itself.
+        if (getFragmentManager().getBackStackEntryCount() > 0 || readForm().sameAs(mOpenedWith)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton(getString(com.talritix.assistant.R.string.ass_cancel), null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -396,4 +488,56 @@
             }
         });
     }
+
+    /**
+     * Holds one set of the values the user can change on the form.
+     */
+    private static final class FormValues {
+        String time = "";
+        String content = "";
+        /**
+         * Stays null in add mode until the user picks a status.
+         */
+        String typeShow;
+        int footmarkIndex;
+        /**
+         * Both flags default to true, so in add mode the "visible" and "sync" boxes start checked.
+         */
+        boolean isVisible = true;
+        boolean isSync = true;
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues values = new FormValues();
+            values.time = bundle.getString("time");
+            values.content = bundle.getString("content");
+            values.typeShow = bundle.getString("typeShow");
+            values.footmarkIndex = bundle.getInt("footmarkIndex");
+            values.isVisible = bundle.getBoolean("isVisible");
+            values.isSync = bundle.getBoolean("isSync");
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            bundle.putString("content", content);
+            bundle.putString("typeShow", typeShow);
+            bundle.putInt("footmarkIndex", footmarkIndex);
+            bundle.putBoolean("isVisible", isVisible);
+            bundle.putBoolean("isSync", isSync);
+            return bundle;
+        }
+
+        /**
+         * Compares the content trimmed, because a save sends it trimmed as well.
+         */
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(time, other.time)
+                    && TextUtils.equals(content.trim(), other.content.trim())
+                    && TextUtils.equals(typeShow, other.typeShow)
+                    && footmarkIndex == other.footmarkIndex
+                    && isVisible == other.isVisible
+                    && isSync == other.isSync;
+        }
+    }
 }
